The search history under the search field always keeps eight queries. That number is hard-coded in the trimming loop, repeated in the recycler's view cache size and described in the comments. No screen can ask for a shorter or longer list. A compact screen may want only three recent queries, and another may want more. Screens that host the search bar should be able to choose the number of remembered queries when they create it. Eight should stay the default so that current screens behave as they do today.

Today the cap on the history appears in two places. submitQuery holds a local `int i = 8`. A loop removes the entry at index 8 while the list is longer than that, so only the first eight entries stay. onCreateView calls `historyList.setItemViewCacheSize(8)`, and its comment ties that number to the history cap. The class comment and the javadoc on submitQuery also name eight. Nothing that creates the fragment can change the cap. The only arguments the fragment reads are read in onCreate, which looks at the "query" and "cancel" arguments.

I want the cap to be an option with eight as the default. The fragment already takes its settings from the arguments bundle in onCreate, so the limit belongs there too, under a new key, "history_limit". The screens that host this fragment do not use a constructor with settings. They write public fields straight after `new SearchFragment()`, for example stateListener, searchListener and cancelCallback. A public `historyLimit` field with a default of eight fits that habit. onCreate reads the argument with `getInt(ARG_HISTORY_LIMIT, historyLimit)`. When no argument is present, the value already in the field stays, whether that is the default or a value a caller set before the fragment was added. None of the current hosts passes arguments, so they keep eight. I also add a small static factory that builds the bundle with the query, the cancel flag and the limit. New callers then do not have to spell out the keys by hand.

I considered a setter that applies a new limit to a fragment that is already running. A setter would have to refresh the adapter. I do not know whether the store's getHistory hands the adapter the same list object or a copy. If the adapter shares the list, setNewInstance with that same list might not notify the view at all. The option is meant to be decided when the screen is built, and onResume reloads the history anyway. So I keep it to the argument, the field and the factory.

Limits below one need care. With a limit of zero, submitQuery would insert the query at index 0 and then remove it again. The history would always be empty, yet the query would still go to the listener. That looks like a bug, not like a choice. A small normaliser raises every value below one to one. onCreate applies it. The trimming helper also applies it, because a caller may write a nonsense value straight into the public field.

The loop itself becomes a private helper, trimHistory. It takes the normalised limit and removes the entry at that index for as long as the list is longer than the limit. It returns whether anything was removed. It keeps the same shape as today's loop: the index stays fixed, each `remove(int)` shrinks the list, and the loop ends once the size equals the limit. submitQuery calls the helper where the inline loop was. After that, the save through SearchHistoryPrefs, the clearFocus call and the listener call run in the same order as before.

A second gap shows up once the limit can vary. The history is stored without its limit. A screen opened with a limit of three can find eight saved entries that another screen wrote. onResume would then show all eight chips. The first submit on that screen would cut the list to three. So the number of chips on screen would jump for no reason the user can see. I let onResume call getHistory on the new store, cut the list with the same helper, and save it through SearchHistoryPrefs only when something was removed. The existing `setNewInstance(searchHistoryStore.getHistory())` comes after that. I use the same save call that submitQuery already makes. This order works whether getHistory fills the history field lazily, as its use in submitQuery and in the clear button suggests, or reloads from the preferences each time. In the second case it reloads the list that was just saved.

Saving the cut on resume does throw away entries that a screen with a larger limit could have shown. I accept that, because submitQuery already persists its cut list. Any submit on the smaller screen would lose those entries anyway. Trimming on resume only makes what the user sees agree with what the next submit will keep. When nothing is cut, onResume does no extra write, so screens using the default do the same I/O as before.

The view cache in onCreateView follows the limit: `setItemViewCacheSize(historyLimit)`. The comment there says the two numbers match, and it stays true in the new form. A very large limit means a larger cache, but callers choose that themselves, and the history only grows through submits.

Two cases show the difference. Suppose the history is [a, b, c, d, e, f, g, h] and the user submits x. Under the present lines the list becomes [x, a, b, c, d, e, f, g, h]. The loop removes h at index 8 and leaves eight entries, x through g. With no argument the new code gives exactly the same result, because the limit is eight. With "history_limit" set to 3, the helper removes index 3 repeatedly until [x, a, b] remains, and that list is saved and shown. If the query is already present, as when b is submitted to [a, b, c], the list becomes [b, a, c] under both versions, because `remove(Object)` still runs before the insert.

In the second case the saved history is the eight entries above and a fragment opens with a limit of 3. Today's onResume shows all eight chips. With the change it cuts the list to [a, b, c], saves that, and shows three chips. With a limit of 0 or -5, normalisation turns it into 1. Submitting x then keeps [x] instead of an empty list.

The clear button is untouched. It reports the whole current list as removed and saves an empty list, whatever the limit is. The focus handling, the cancel path and the item click listener also stay the same, since none of them depends on the cap.

Several comments would become false and need mending. The class comment says the list is cut to eight entries and that onCreate reads only "query" and "cancel". The javadoc example on submitQuery says the entry at index 8 goes until eight remain. The comment on the old loop describes i staying at 8. Each of these will describe the configurable limit, with eight as the default. The new constants DEFAULT_HISTORY_LIMIT and ARG_HISTORY_LIMIT give the number and the key a name that callers can use.

A test should pin down three things. Without arguments, nine entries after an insert are cut to eight, exactly as now. With a limit argument of 3, submitting keeps the newest three and saves them, and resuming over a longer saved history cuts and saves it once but does not write when the list already fits. Limits of zero and below behave like a limit of one. A check on the factory should confirm that the bundle carries "query", "cancel" and "history_limit" and that onCreate reads all three back.

@@ -1,11 +1,11 @@
 /*
  * Shows a search field above a wrapped list of recent queries held by SearchHistoryStore. onCreate
- * reads the optional "query" and "cancel" arguments, and onCreateView builds the views, adapter
- * and listeners. onResume creates the store and loads its history into the adapter, so submitting
- * or clearing works only after onResume has run. A submitted query moves to the front of the
- * history, the list is cut to eight entries, saved through SearchHistoryPrefs and passed to
- * OnSearchListener, while the cancel button empties the field and finishes the callback's
- * activity.
+ * reads the optional "query", "cancel" and "history_limit" arguments, and onCreateView builds the
+ * views, adapter and listeners. onResume creates the store, cuts its history to the history limit
+ * and loads it into the adapter, so submitting or clearing works only after onResume has run. A
+ * submitted query moves to the front of the history, the list is cut to the history limit (eight
+ * unless configured), saved through SearchHistoryPrefs and passed to OnSearchListener, while the
+ * cancel button empties the field and finishes the callback's activity.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -53,6 +53,16 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
     public static final int NO_OP_FLAG = 0;
+
+    /**
+     * Number of history entries kept when no limit is configured.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 8;
+
+    /**
+     * Argument key for the maximum number of history entries.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
     public View rootView;
     public View historyPanel;
     public HwButton cancelButton;
@@ -73,6 +83,12 @@
     public boolean showCancel;
 
     /**
+     * Maximum number of entries kept in the history. Set it before the fragment is added or pass
+     * the "history_limit" argument; values below one are treated as one.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * onClick casts this to SearchCancelHandler to reach its activity, so only that implementation
      * works here.
      */
@@ -99,6 +115,7 @@
         if (getArguments() != null) {
             initialQuery = getArguments().getString("query");
             showCancel = getArguments().getBoolean("cancel");
+            historyLimit = normalizeHistoryLimit(getArguments().getInt(ARG_HISTORY_LIMIT, historyLimit));
         }
     }
 
@@ -122,8 +139,8 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         historyList.setLayoutManager(flexboxLayoutManager);
-        // Eight cached views equal the history cap of eight that submitQuery keeps.
-        historyList.setItemViewCacheSize(8);
+        // The number of cached views equals the history limit that submitQuery keeps.
+        historyList.setItemViewCacheSize(normalizeHistoryLimit(historyLimit));
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.hist_item) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String str) {
@@ -193,13 +210,20 @@
         // A fresh store is built on every resume, so the chips show the saved history each time
         // the fragment comes back.
         searchHistoryStore = new SearchHistoryStore(getActivity().getApplicationContext());
+        searchHistoryStore.getHistory();
+        // History saved under a larger limit is cut and saved again, so the chips never show more
+        // entries than the next submit would keep. Nothing is written when the list already fits.
+        if (trimHistory()) {
+            SearchHistoryPrefs.save(searchHistoryStore.storage.context, searchHistoryStore.history);
+        }
         historyAdapter.setNewInstance(searchHistoryStore.getHistory());
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
     /**
-     * Example: with history [a, b, c], submitting b gives [b, a, c]. If nine entries exist after
-     * the insert, the entry at index 8 is removed until eight remain.
+     * Example: with history [a, b, c], submitting b gives [b, a, c]. If the list is longer than
+     * the history limit after the insert, the entry at the limit's index is removed until only
+     * that many remain; with the default limit, nine entries are cut to eight.
      */
     public final boolean submitQuery(String query) {
         searchHistoryStore.getHistory();
@@ -207,11 +231,7 @@
         // instead of adding a duplicate.
         searchHistoryStore.history.remove(query);
         searchHistoryStore.history.add(0, query);
-        int i = 8;
-        // i stays at 8 and each removal shrinks the list, so the loop ends once the size is 8.
-        while (i < searchHistoryStore.history.size()) {
-            searchHistoryStore.history.remove(i);
-        }
+        trimHistory();
         // The trimmed list is saved with the store's context before any listener hears of the
         // query.
         SearchHistoryPrefs.save(searchHistoryStore.storage.context, searchHistoryStore.history);
@@ -220,6 +240,43 @@
             searchListener.onQuerySubmitted(query);
         }
         return true;
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the initial query, the cancel flag and the maximum
+     * number of history entries.
+     */
+    public static SearchFragment newInstance(String query, boolean cancel, int historyLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putString("query", query);
+        arguments.putBoolean("cancel", cancel);
+        arguments.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Cuts the loaded history down to the history limit, dropping entries from the end. Returns
+     * whether anything was removed.
+     */
+    private boolean trimHistory() {
+        int limit = normalizeHistoryLimit(historyLimit);
+        boolean trimmed = false;
+        // limit stays fixed and each removal shrinks the list, so the loop ends once the size
+        // equals the limit.
+        while (limit < searchHistoryStore.history.size()) {
+            searchHistoryStore.history.remove(limit);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A limit below one would drop the query that was just submitted, so it is raised to one.
+     */
+    private static int normalizeHistoryLimit(int limit) {
+        return Math.max(1, limit);
     }
 
     @Override
